Collecting device info on an offline device still attempts the network ping for PingResponseTime, which can hold the caller's thread for up to about three seconds only to report null. When there is no active network, that wait should not happen. Reported values should stay as they are.

The PingResponseTime entry always runs the ping inside measureTimedValue, with a three-second timeout, and then discards the duration unless isSuccess is true. All of this happens on the caller's thread. When the device has no active network the ping has nothing to travel over, so the collection spends time on a request whose only realistic result is null. How long it takes to fail depends on how ping handles a missing network, which I still have to check, but the timeout allows close to three seconds.

ConnectivityManager already knows whether there is an active network, and the neighbouring IsWifiOn entry looks up the same service, so asking it first is cheap and fits the file. I considered a shorter timeout, but that would turn slow yet successful pings into null. I also considered requiring a validated network, but a ping can succeed before validation finishes, so that could change results. A null activeNetwork is the narrowest condition that avoids the pointless wait.

Take a device in airplane mode with no other connection. Today the ping is attempted, isSuccess is false, and takeIf yields null after whatever delay the failure takes. With the check, activeNetwork is null and the entry is null straight away. On a connected device where the ping succeeds in 80 ms, both versions report a Duration of about 80 ms, because the lookup stays outside the timed block and does not inflate the figure.

If ConnectivityManager itself is missing, nothing is known about the network, so the ping still runs as it does now. A connection that appears just after the check gives null where a ping might have succeeded; that window is tiny and acceptable for a snapshot. The header comment mentions the ping unconditionally, so it needs the exception too. A test should pin down that ping is not called when activeNetwork is null, and that it is called when a network is active or the service is absent.

@@ -5,7 +5,8 @@
  * RemoteConfig.instance, AppContextHolder.appContext) and from the context, sensor listener,
  * screen and action sequences and previous issues held by the AppContextHolder passed in. The
  * values have mixed types, and many are nullable. Everything runs on the caller's thread,
- * including a network ping with a three-second timeout and a pass that registers and then
+ * including a network ping with a three-second timeout (skipped when there is no active network)
+ * and a pass that registers and then
  * unregisters a listener on every sensor. The DisplaySize entry is a diagonal in inches: 1080×2400
  * pixels at 420 dpi on both axes gives sqrt(2.571² + 5.714²) ≈ 6.27, reported as "6.3-inch".
  */
@@ -178,13 +179,21 @@
         "SimOperatorName" to AppContextHolder.appContext.getSystemService(TelephonyManager::class.java)?.simOperatorName,
         "IsSimAvailable" to (AppContextHolder.appContext.getSystemService(TelephonyManager::class.java)
             ?.simState == TelephonyManager.SIM_STATE_READY),
-        // Response time is reported only when the ping succeeded
-        "PingResponseTime" to measureTimedValue {
-            // The timed block covers the whole ping call, so a reported duration includes
-            // connection setup and can approach the three-second timeout. The result is a
-            // kotlin.time.Duration, not a number of milliseconds.
-            ping(URL("https://www.google.com/"), 3.seconds).isSuccess
-        }.takeIf { it.value }?.duration,
+        // Response time is reported only when the ping succeeded. With no active network it could
+        // only fail, so it is not attempted and the value is null at once.
+        "PingResponseTime" to AppContextHolder.appContext.getSystemService(ConnectivityManager::class.java)
+            .let { manager ->
+                if (manager != null && manager.activeNetwork == null) {
+                    null
+                } else {
+                    measureTimedValue {
+                        // The timed block covers the whole ping call, so a reported duration
+                        // includes connection setup and can approach the three-second timeout. The
+                        // result is a kotlin.time.Duration, not a number of milliseconds.
+                        ping(URL("https://www.google.com/"), 3.seconds).isSuccess
+                    }.takeIf { it.value }?.duration
+                }
+            },
         "IsWifiOn" to AppContextHolder.appContext.getSystemService(ConnectivityManager::class.java)?.run {
             // Only the active network is inspected. The result is null when there is no
             // ConnectivityManager, no active network or no capabilities, and false when the active
